An `ElementSequence` should hash and compare under the style it currently holds, but today it does not always. Once a hash is cached, assigning another `style` leaves the old value in place. If the style throws while hashing, later calls quietly return 0, and a second thread can get that 0 while the first is still computing. `equals` also reads a plain `Asn1Sequence2` under the default style instead of the instance's own. Hashes must match the current style, a failed computation must never be remembered, and plain sequences must be compared under the instance's style.

The field comment on `style` says that it is used for comparing, hashing and printing. Because the field is public and not final, that promise has to hold for whichever style is there at the moment of the call, not for the one that was there first. Hashing breaks the promise outright, and comparing breaks it in one branch.

The hash problem comes from what the cache remembers. `hashCode` checks only `hashComputed`, and when that is true it returns `cachedHash`. Nothing records which style produced the number. Suppose style A gives 17 for a sequence and style B gives 42. The first call under A stores 17. After `style` is set to B, the next call still returns 17, while `equals` already consults B. Two sequences that B regards as the same can then carry different hashes, which is exactly what a hash map cannot cope with.

The second fault is the order of the two writes. The flag goes up before `getTypeCode` runs. If the style throws, perhaps because it cannot handle one of the values, the exception reaches the first caller, but `hashComputed` stays true and `cachedHash` still has its initial 0. The second call then returns 0 as if all were well. An error that shows once and afterwards turns into a plausible number is harder to trace than one that shows every time.

The same order hurts when two threads are involved. Thread one sets the flag and enters `getTypeCode`; thread two arrives, sees the flag and returns 0. The existing comment calls the race harmless as long as `getTypeCode` is deterministic, but that covers only the case where both threads compute. It misses the one where the second thread does not compute at all and takes a value that has not been stored yet. A deterministic style does not help there.

The cure is to remember the style along with the value. A new field, `hashStyle`, names the style that produced `cachedHash`, and the cached number counts only when the flag is set and that style is the current one. With A and B as before, the first call stores 17 for A; after the switch the comparison with B fails, B is asked, and 42 is returned and stored. Switching back to A computes 17 again. I do not keep a value per style, because changing the style is surely rare and a single slot is enough.

I compare styles by reference. A provider may or may not define its own equality, and the question here is simply whether the same object would be asked again. Two separate but equivalent provider objects cost one extra computation and nothing worse.

For the threads, three fields now belong together, so I read them and write them under the instance's monitor. Making only the flag volatile and storing it last would repair the first computation, but not the case in which the style changes while other threads are hashing: a reader could pair the style from one store with the number from another. A small immutable holder object would also work, yet `hashComputed` and `cachedHash` are public, and other code may read them or clear the flag. Keeping them as the real storage leaves those names meaning what they mean now.

The style itself runs outside the lock. `getTypeCode` is code that this class does not control, and calling it while holding a monitor invites a deadlock if it takes locks of its own. The price is that two threads may both compute the first hash, and each then returns the number it computed itself. The value is stored only after the call has come back, so an exception leaves the three fields as they were. A style that always throws now throws on the second call too, where a 0 came back before.

`hashCode` also has to read `style` once, into a local. If it read the field once for the lookup and again for the computation, an assignment in between could file B's number under A. With the local, the style that is asked and the style that is recorded are the same object, whatever happens to the field meanwhile.

The comparison has a quieter version of the same fault. When `equals` leaves the decision to the style, it passes `ElementSequence.getInstance(obj)` as the second argument. That overload takes no style, so a plain `Asn1Sequence2` can only be wrapped under the default one. The instance's own style then receives two sequences interpreted by different providers. Take a style that compares hash codes before anything else, giving 17 where the default gives 42 for the same content: the values agree, but 17 against 42 ends in false. Wrapped under the instance's style, both sides give 17 and the comparison goes on to the elements.

I limit that to plain sequences. If `obj` is already an `ElementSequence` it goes to the style untouched, as now, because it carries a style that somebody chose, and rewrapping it would hide that choice. The conversion stays inside the `try`, so a sequence whose contents cannot be converted still hits `catch (Exception e)` and counts as not equal. Styles built on `AbstractNameMatcher` should see no difference, since it works from the sizes and the element arrays of the two sequences; the change matters to a provider that looks at the second argument's style, hash or text.

The constructor that parses an id has the same detour through the default. It hands the parsed result to a constructor without a style, which has to take the default, and then overwrites `style` with the provider. The finished object is right, so no caller sees a difference, but the instance spends part of its construction under a style that it was never meant to have. Passing the provider along directly makes it hold one style from the start, in keeping with the rest.

One consequence deserves a plain statement in the comments. A sequence used as a key in a hash map now changes its hash when its `style` is reassigned, so the map may no longer find it. That is the usual rule for mutable keys, and the present behaviour is no safer, because `equals` already switches sides at that moment. Code that never touches `style` after construction gets the same number as before, still computed once in the ordinary single-threaded case.

Tests should pin this down with small stub providers. One checks that 17 becomes 42 after the style is reassigned, and that repeated calls under one style ask the provider only once. Another has `getTypeCode` throw on its first call and return 17 on the second, and expects 17 instead of 0. A third blocks the provider in one thread and checks that a second thread never receives the unset 0. For `equals`, a provider that records the style of its second argument should see its own instance for a plain `Asn1Sequence2` with a different encoding, and the untouched original for an `ElementSequence`.

@@ -37,15 +37,33 @@
      */
     public DerSequence spec;
 
-    /** The style used for comparing, hashing and printing. */
+    /**
+     * The style used for comparing, hashing and printing. Assigning another style takes effect at once, for the
+     * hash as well, so it should not be done while this instance is a key in a hash based collection.
+     */
     public DeviceDataProvider style;
 
     /** The decoded objects in a sequence. */
     public Extensions[] elements;
 
+    /**
+     * True once {@link #cachedHash} and {@link #hashStyle} hold the outcome of a completed computation. It is
+     * never set for a computation that is still running or that failed.
+     */
     public boolean hashComputed;
 
+    /**
+     * The last hash computed. It applies only while {@link #style} is still the style kept in
+     * {@link #hashStyle}.
+     */
     public int cachedHash;
+
+    /**
+     * The style that produced {@link #cachedHash}, null as long as no hash has been computed. This class reads
+     * and writes the three hash fields only while holding the monitor of this instance, so that a value is
+     * never paired with the wrong style.
+     */
+    private DeviceDataProvider hashStyle;
 
     public ElementSequence(final String anId)
     {
@@ -58,10 +76,9 @@
      */
     public ElementSequence(final DeviceDataProvider provider, final String anId)
     {
-        // The id is parsed with the given style, not the default, and the same style is then kept
-        // for comparing, hashing and printing.
-        this(provider.getTypeEntities(anId));
-        this.style = provider;
+        // The given style parses the id and is kept from the start for comparing, hashing and
+        // printing; the default style plays no part.
+        this(provider, provider.getTypeEntities(anId));
     }
 
     /**
@@ -191,7 +208,8 @@
     }
 
     /**
-     * Equal if the encodings match, otherwise the comparison is left to {@link #style}.
+     * Equal if the encodings match, otherwise the comparison is left to {@link #style}. For that comparison an
+     * {@link Asn1Sequence2} is interpreted through the same style, whatever the default style is.
      *
      * @param obj the instance under test, only considered if it is an {@link ElementSequence} or an {@link Asn1Sequence2}.
      * @return true if both represent the same value.
@@ -219,7 +237,13 @@
             {
                 try
                 {
-                    return this.style.isSameType(this, ElementSequence.getInstance(obj));
+                    // A plain sequence has no style of its own, so it is read under the style of this
+                    // instance. An ElementSequence is passed on as it is, with the style it carries.
+                    final DeviceDataProvider current = this.style;
+                    final ElementSequence candidate = (obj instanceof ElementSequence)
+                        ? (ElementSequence) obj
+                        : ElementSequence.getInstance(current, obj);
+                    return current.isSameType(this, candidate);
                 }
                 catch (Exception e)
                 {
@@ -270,19 +294,38 @@
         return elements.clone();
     }
 
+    /**
+     * The hash is computed by the current {@link #style} and cached for that style only; after another style has
+     * been assigned it is computed afresh.
+     *
+     * @return the hash the current style gives for this instance.
+     */
     @Override
     public int hashCode()
     {
-        // The hash is computed once and cached. It comes from style, which the public fields let
-        // callers change, so a later style change does not update the cached value.
-        if (hashComputed)
-        {
-            return cachedHash;
-        }
-        hashComputed = true;
-        // The flag is set before the value is stored; two threads racing here can both compute it,
-        // which is harmless only if getTypeCode is deterministic.
-        return cachedHash = style.getTypeCode(this);
+        // Read once, so that the style asked and the style recorded are the same object.
+        final DeviceDataProvider current = this.style;
+
+        synchronized (this)
+        {
+            if (hashComputed && hashStyle == current)
+            {
+                return cachedHash;
+            }
+        }
+
+        // The style is called without the lock, as it may take locks of its own. Two threads can
+        // therefore both compute the hash, but neither can see a value that is not there yet. If
+        // the style throws, nothing is recorded and the next call asks it again.
+        final int hash = current.getTypeCode(this);
+
+        synchronized (this)
+        {
+            cachedHash = hash;
+            hashStyle = current;
+            hashComputed = true;
+        }
+        return hash;
     }
 
     /**
